The ad slot in `loadAd` is assembled twice, once for express views and once for normal ones, although the two versions differ only in the accepted view size. Please describe the common slot setup once, so that a later slot setting cannot reach only one variant. The requested ads must stay the same.

`loadAd` picks between two complete `AdSlot.Builder()` chains depending on `expressView`. Both chains set the code id from `adCodeId` and both call `build()`. The only real difference is that the express chain also calls `setExpressViewAcceptedSize`. Anyone adding another slot option has to write it in both branches. As `expressView` starts out as false, an omission in the express branch could easily go unnoticed.

I want one chain that always sets the code id and always builds, with the condition wrapped around nothing but the size call. An `apply` block between `setCodeId` and `build()` does this without a mutable local and keeps the fluent style. Pulling the two chains into helper functions would only move the repetition elsewhere. I also keep the `expressView` flag, because removing the express variant would be a decision about features and not a simplification.

With `adCodeId` = "abc" and `expressView` false, the present code takes the else branch and builds a slot with just the code id "abc". The new chain sets "abc", skips the body of the condition and builds the same slot. With `expressView` true, both forms set "abc", then the size 500f by 500f, and then build, so even the order of the calls is unchanged. One assumption is involved: `apply` discards the return value of `setExpressViewAcceptedSize`, so the setter has to modify the builder it is called on. That is the usual builder contract and probably holds for this SDK, but it is worth confirming.

The comment on `expressView` speaks of choosing between two slot shapes, which no longer fits a single chain with an optional step, so I reword it to say what the flag adds. The signature of `loadAd` stays as it is, and callers that construct the helper and call `loadForDirection` with `VERTICAL` need no change. A test should pin down both flag values: the code id is present in each slot, and the accepted size is set only when the flag is true.

@@ -37,7 +37,7 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     private var fullScreenAd: TTFullScreenVideoAd? = null
     /**
-     * Chooses which of the two `AdSlot` shapes `loadAd` builds.
+     * When true, `loadAd` also declares an accepted express view size on the `AdSlot`.
      */
     private var expressView = false
     /**
@@ -62,20 +62,15 @@
     }
 
     private fun loadAd(adCodeId: String, adOrientation: Int) {
-        // The express variant also declares an accepted view size of 500 by 500.
-        val adSlot: AdSlot = if (expressView) {
-            AdSlot.Builder()
-                .setCodeId(adCodeId)
-                .setExpressViewAcceptedSize(
-                    500f,
-                    500f
-                )
-                .build()
-        } else {
-            AdSlot.Builder()
-                .setCodeId(adCodeId)
-                .build()
-        }
+        val adSlot: AdSlot = AdSlot.Builder()
+            .setCodeId(adCodeId)
+            .apply {
+                // The express variant also declares an accepted view size of 500 by 500.
+                if (expressView) {
+                    setExpressViewAcceptedSize(500f, 500f)
+                }
+            }
+            .build()
 
         //回调方式调用广告。回调接口请求成功以后再展示
         val rewardPlayAgain = booleanArrayOf(false)
